Tapping send while logged out currently throws away what the user typed. After the login popup appears, the comment box is emptied, the send button is hidden, the share bar comes back and the reply flag is cleared. A user who logs in from that popup has to retype the whole comment. If it was a reply, they also have to start the reply again, or it goes out as a top-level comment. When only the login popup is shown, the typed text, the reply state and the send bar should be left as they were. The bar should reset only after something has actually been handed off for sending.

Right now, once the text passes the empty check and the GB2312 length check, the listener takes one of four paths. It comments or replies for a logged-in user, and shows a needLogin AlertPopup for a logged-out one, with either the "不能评论" or the "不能回复" message. After that inner if/else, the same block runs on every path. It sets fragment.isReplay to false, calls fragment.onFocusChange(false), hides mSendComment, shows mlayoutShare, hides mRelativeLayoutScore and sets mCommentContent to an empty string. The header comment even says this happens "including the case where only the popup was shown", so the behaviour is deliberate, but it is the wrong outcome for the user.

The cause is simply where that reset block sits. It belongs to "the text has been sent", yet it is placed after the login check instead of inside the branches that send. For a logged-out user nothing was sent, and the popup is only an invitation to log in. Wiping the draft at that moment means the popup's "登录" button leads back to an empty box.

The reply case is worse than the comment case. Clearing isReplay on the popup path means that, even if the user retyped the same words after logging in, the next tap would take the !fragment.isReplay branch and call fragment.comment instead of fragment.reply. The reply would quietly become a top-level comment. Keeping isReplay untouched on the popup path fixes that. The reply target itself is probably held in other fragment fields that this listener never touches, so it should survive as well, but I still have to check that the fragment does not clear them somewhere else while the popup is up.

My plan is to move the reset into a small private method, resetCommentBar. I will call it right after fragment.comment(comment) and right after fragment.reply(comment). The steps stay in the same order they run today, and the existing "发送后隐藏发送按钮，恢复分享栏" comment moves with them. The logged-in paths then behave exactly as before: the send call first, then the flag, focus, visibility and text reset. The logged-out paths show the popup and return, leaving mCommentContent, isReplay, the send button and the share and score bars as they are.

While I am in there, the two popup blocks are identical apart from the content string. Both set type "needLogin", an empty title, "取消" and "登录" for the buttons and an empty url, and both build an AlertPopup from fragment.getActivity(), fragment.requestQueue and fragment.mySharedPreferences. Once both branches need to skip the reset, it is clearer to pull them into a private showLoginAlert(String content) than to keep two eleven-line copies side by side. The entity fields and the popup construction stay the same, so the popup looks and behaves exactly as it does now.

I considered other options. One is to keep the reset everywhere and stash the text in a draft field on the fragment, then restore it after login. That needs new state and a restore hook in the fragment, which is outside what this listener should own. Another is to guard with a login check before the length check, but that would change the order of the toasts the user sees for short text. A third is to call onFocusChange(false) on the popup path while keeping the text. I think that would be inconsistent: the send button stays visible, so the box should still be the active input when the user comes back.

Take a concrete case. A logged-out user types "这个关卡怎么过" (7 characters, 14 GB2312 bytes) with isReplay false. Today the popup appears, mCommentContent becomes "", mSendComment is GONE and mlayoutShare is VISIBLE. With the change, the same popup appears, but the box still holds "这个关卡怎么过" and the send button is still showing. After logging in, the user taps send and fragment.comment receives that exact text. In the reply case with isReplay true, today the flag ends up false after the popup. Under the new lines it stays true, and the next tap after login goes to fragment.reply.

The validation paths do not change. Empty text still gets "您还未输入发送内容". Text under 5 bytes, such as "好的" at 4 bytes, still gets "亲，您发表的内容太少了". Neither path ever reached the reset block, so the box is left untouched as before. The UnsupportedEncodingException fallback still leaves the 200-byte array and passes the length check.

The header comment has to change, because it now states the opposite of the new behaviour. It should say that the reset follows comment or reply, and that the popup path keeps the text, the reply flag and the send bar. The inline comment in the comment branch also said "the text is not sent". That is still true, but it should now mention that the text stays in the box. Nothing outside the class changes: the constructor and onClick signature are the same, so GameDetailCommentFragment still attaches it with new CommentSendClickListener(this) unchanged.

A test should pin down both sides. With isUserLoginState() returning false, clicking send with valid text should show the popup, must not call comment or reply, and must leave mCommentContent's text and isReplay exactly as they were for both values of isReplay. With isUserLoginState() returning true, comment or reply should receive the text, and afterwards the box should be empty, isReplay false and the share bar visible, as today.

@@ -2,8 +2,9 @@
  * Validates the text in the comment box and sends it when send is tapped. Empty text, or text
  * under 5 bytes in GB2312, gets a toast and leaves the box untouched. Otherwise isReplay chooses
  * between fragment.comment and fragment.reply, and a logged-out user is shown a login popup
- * instead. In every case that passes validation, the reply flag is then cleared, the box is
- * emptied and the bar returns to share mode, including the case where only the popup was shown.
+ * instead. Once the text has been handed to comment or reply, the reply flag is cleared, the box
+ * is emptied and the bar returns to share mode. When only the login popup is shown, the typed text,
+ * the reply flag and the send bar are left as they are, so nothing the user wrote is lost.
  */
 package com.xm4399.gonglve.action;
 
@@ -50,47 +51,51 @@
                     if (fragment.mySharedPreferences.isUserLoginState()) {
 
                         fragment.comment(comment);
+                        resetCommentBar();
                     } else {
-                        // A logged-out user gets a needLogin popup with cancel and login buttons,
-                        // and the text is not sent.
-                        AlertEntity entity = new AlertEntity();
-                        entity.setType("needLogin");
-                        entity.setTitle("");
-                        entity.setContent("您还未登录，不能评论，请先登录");
-                        entity.setCancelContent("取消");
-                        entity.setConfirmContent("登录");
-                        entity.setUrl("");
-                        AlertPopup alert = new AlertPopup(fragment.getActivity(),
-                                entity, fragment.requestQueue,
-                                fragment.mySharedPreferences);
-                        alert.show();
+                        // A logged-out user gets a needLogin popup with cancel and login buttons.
+                        // The text is not sent, but it stays in the box so that it can be sent
+                        // once the user has logged in.
+                        showLoginAlert("您还未登录，不能评论，请先登录");
                     }
                 } else {// 如果为回复发表回复
                     if (fragment.mySharedPreferences.isUserLoginState()) {
 
                         fragment.reply(comment);
+                        resetCommentBar();
                     } else {
-                        AlertEntity entity = new AlertEntity();
-                        entity.setType("needLogin");
-                        entity.setTitle("");
-                        entity.setContent("您还未登录，不能回复，请先登录");
-                        entity.setCancelContent("取消");
-                        entity.setConfirmContent("登录");
-                        entity.setUrl("");
-                        AlertPopup alert = new AlertPopup(fragment.getActivity(),
-                                entity, fragment.requestQueue,
-                                fragment.mySharedPreferences);
-                        alert.show();
+                        showLoginAlert("您还未登录，不能回复，请先登录");
                     }
                 }
-                // 发送后隐藏发送按钮，恢复分享栏
-                fragment.isReplay = false;
-                fragment.onFocusChange(false);
-                fragment.mSendComment.setVisibility(View.GONE);
-                fragment.mlayoutShare.setVisibility(View.VISIBLE);
-                fragment.mRelativeLayoutScore.setVisibility(View.GONE);
-                fragment.mCommentContent.setText("");
             }
         }
     }
+
+    /**
+     * Shows the needLogin popup with the given message. The comment box, the reply flag and the
+     * send bar are not touched, so the typed text survives the login.
+     */
+    private void showLoginAlert(String content) {
+        AlertEntity entity = new AlertEntity();
+        entity.setType("needLogin");
+        entity.setTitle("");
+        entity.setContent(content);
+        entity.setCancelContent("取消");
+        entity.setConfirmContent("登录");
+        entity.setUrl("");
+        AlertPopup alert = new AlertPopup(fragment.getActivity(),
+                entity, fragment.requestQueue,
+                fragment.mySharedPreferences);
+        alert.show();
+    }
+
+    // 发送后隐藏发送按钮，恢复分享栏
+    private void resetCommentBar() {
+        fragment.isReplay = false;
+        fragment.onFocusChange(false);
+        fragment.mSendComment.setVisibility(View.GONE);
+        fragment.mlayoutShare.setVisibility(View.VISIBLE);
+        fragment.mRelativeLayoutScore.setVisibility(View.GONE);
+        fragment.mCommentContent.setText("");
+    }
 }
